The quotation list forgets an active search whenever it reloads. The list reloads on every resume, on pull-to-refresh and after the filter page returns. If the search box still says "q12", the full list comes back anyway, so the box and the rows disagree until the user types again. A search that matches nothing leaves a blank list with no explanation, while an empty server result shows the no-records view. The text in the search box should always decide what is shown, including after reloads, and an empty search result should show the same no-records view.

The screen has two paths that put rows into the single long-lived adapter. The first is the load in getJsonData. After the display rewrite, it calls setRecyclerLayout, which hands the whole jsonArray to updateList. The second is the RxSearchView stream in initSearch. After a 400 ms debounce it either restores jsonArray when the query is empty or builds a new JSONArray of matches. The two paths do not know about each other. That is the root of both problems in the task.

The first problem follows from how often the load runs. onResume calls getJsonData every time, and onRefresh calls it as well. Per the onResume comment, coming back from the filter page also ends in a reload. Each successful load ends in setRecyclerLayout, which shows the full jsonArray, so it ignores whatever the SearchView still holds. Nothing re-emits the query afterwards, because queryTextChanges only fires when the text changes. The user is left with a search box that reads one thing and a list that shows everything.

The second problem is the empty state. showNoRecordsAvailable and hideNoRecordsAvailable are only called inside getJsonData's records branch, keyed on whether the server's array is empty. The search stream never touches that view. A query with no matches therefore leaves a plain empty RecyclerView, with the no-records view still hidden from the last non-empty load.

Both problems have the same cure: one place that turns jsonArray plus a query into what the adapter shows, and that also decides the empty state. I move the matching logic out of the anonymous Consumer into a private method, applySearch, that takes a CharSequence. It keeps the existing null check on jsonArray, so typing before the first successful load still does nothing. It also keeps the empty-query shortcut that shows jsonArray itself. Otherwise it lower-cases the query and checks quotation_no, quotation_sno and account_name with contains, exactly as the stream does now. Matches go into a fresh JSONArray, so jsonArray is never filtered in place. At the end it calls updateList once and then shows or hides the no-records view based on the length of what it just handed over.

The accept callback then just calls applySearch with the debounced text. setRecyclerLayout calls applySearch with searchBox.getQuery(). searchBox is assigned in initSearch, which onCreate runs before any onResume. So by the time a response arrives, the field is set, and a SearchView's getQuery returns the current text rather than null. I still treat a null query as empty inside applySearch. That costs nothing and keeps the method safe if it is ever called with one.

I considered an alternative the code seems to invite: keep a separate String field that the stream updates, and have setRecyclerLayout read it. That duplicates state the SearchView already owns, and it would lag by the 400 ms debounce. If the user types and a reload lands inside that window, a cached field would apply the old query. The box would then show the new text until the debounce fires. Reading the box directly uses the text the user actually sees. The debounced event that follows then applies the same query a second time, which is harmless.

I also considered re-triggering the search by calling setQuery on the SearchView after a load. That would route through the same stream, but only after another debounce. It would also flash the unfiltered list for 400 ms after every refresh. A direct call is simpler and shows the right rows at once.

The empty-state handling moves with the rest. In getJsonData, the if/else around the rewrite loop only existed to call showNoRecordsAvailable for an empty array and hideNoRecordsAvailable after the loop. With applySearch deciding visibility, the loop can run on its own; for an empty array it simply does not iterate. setRecyclerLayout still runs afterwards, so an empty server result still clears the list and shows the no-records view. The only difference is that this now happens through applySearch. A non-empty result with an empty query still hides the view, as it did before.

ParseException needs a careful look. Today a date that fails to parse throws out of the loop. Neither hideNoRecordsAvailable nor setRecyclerLayout runs, and the catch only prints the stack trace. Under the new lines the same throw skips setRecyclerLayout, and with it applySearch. So the adapter and the no-records view are again both left as they were. I update the comment in the loop to say that, and rewrite the comment above it, which would otherwise still claim the empty branch shows the view.

applySearch can throw JSONException from getJSONObject and getString. I declare it, and make setRecyclerLayout declare it too. setRecyclerLayout is private and is called from inside getJsonData's try, which already catches JSONException and logs it to Crashlytics. Its only caller therefore compiles unchanged. The Consumer's accept already declares throws Exception, so calling applySearch there changes nothing about how a bad record surfaces in the stream.

A few comments must be mended so they stay true. The class header says the search stream filters the stored array only after a successful load. It should now also say that every load reapplies the box's text, and that an empty result from either source shows the no-records view. The jsonArray field comment says the search filter and setRecyclerLayout read it; both now read it through applySearch. I note there that it is never filtered in place. The onResume comment gains a sentence saying the search text is reapplied to the reloaded records.

Two examples make the difference concrete. Say a load returns two records. After the rewrite they have quotation_no "Q12-3" with account_name "Vendor Not Selected", and "Q15-1" with a named vendor. The user types "q12", and the list shrinks to the first record. Then they pull to refresh. Under the present lines, setRecyclerLayout shows both records while the box still reads "q12". Under the new lines, applySearch runs with "q12" and only "Q12-3" is shown. Now say the user types "zzz" against the same two records. Today the list goes blank, and the no-records view stays hidden because the last load was non-empty. With the change, the filtered array has length zero, so showNoRecordsAvailable is called. Clearing the box gives an empty query, restores both records and hides the view again.

Some cases stay as they are. Typing "vendor" still matches every quotation without a vendor, because account_name was rewritten to "Vendor Not Selected" before matching. That comment moves into applySearch unchanged. The filter icon and filterRecord handling after the loop are untouched. So are the request parameters, the error snackbar and itemClicked. The visible differences are only these two: reloads keep an active search applied, and a search with no matches shows the no-records view. showNoRecordsAvailable and hideNoRecordsAvailable probably only toggle visibility. If they animate, the animation will now also play while searching, which still has to be checked on a device.

A test should drive the activity with a stubbed quotation_list response and pin down four things. After typing a query and triggering onRefresh, the adapter holds only the matching records. A query with no matches makes the no_records_available view visible. Clearing the query restores the full list and hides that view. A response whose records array is empty still shows the view with an empty box. A fifth case should give a record an unparseable quotation_date and confirm that the previous list and empty state are left alone.

@@ -4,7 +4,9 @@
  * filter value and rewrites each returned record for display. The rewrite joins the number and
  * sno, fills a placeholder vendor and reformats the date. The rewritten array goes to a single
  * adapter that lives as long as the activity. The search stream filters that same stored array in
- * memory, so it does anything only after a successful load. Tapping a row calls itemClicked, which
+ * memory, so it does anything only after a successful load, and every load reapplies the text in
+ * the search box. An empty result, from the server or from a search, shows the no-records view.
+ * Tapping a row calls itemClicked, which
  * asks quotation_list_view.php for a document path and opens it in PDFViewer. Response code 3 on
  * either request broadcasts ACTION_SESSION_EXPIRED, which finishes this screen, and opens
  * EnterCpin.
@@ -96,8 +98,9 @@
      */
     String filterValue = "none";
     /**
-     * Records of the last successful load, after the display rewrite. Both the search filter and
-     * setRecyclerLayout read it, and it stays null until a load succeeds.
+     * Records of the last successful load, after the display rewrite. applySearch reads it for both
+     * the search stream and setRecyclerLayout, and it stays null until a load succeeds. It is never
+     * filtered in place, so a cleared query or a reload can show every record again.
      */
     private JSONArray jsonArray;
     Paint paint = new Paint();
@@ -162,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up a filterValue set in onActivityResult, which runs just
-        // before onResume on return from the filter page.
+        // before onResume on return from the filter page. The text in the search box is reapplied
+        // to the reloaded records.
         getJsonData();
     }
 
@@ -195,34 +199,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence textViewTextChangeEvent) throws Exception {
-                        // Before the first successful load there is nothing to search, so typing
-                        // is ignored.
-                        if (jsonArray != null) {
-                            // An empty query restores the full loaded list.
-                            if (textViewTextChangeEvent.length() == 0) {
-                                quotationListRecyclerviewAdapter.updateList(jsonArray);
-                            } else {
-                                // the fields are lower-cased, so the query must be too
-                                String query = textViewTextChangeEvent.toString().toLowerCase();
-                                JSONArray jsonArray1 = new JSONArray();
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    boolean isFound = false;
-                                    // quotation_no already holds number-sno after getJsonData's
-                                    // rewrite, and null vendors became Vendor Not Selected. So
-                                    // typing "vendor" matches every quotation without a vendor.
-                                    isFound |= object.getString("quotation_no").toLowerCase().contains(query);
-                                    isFound |= object.getString("quotation_sno").toLowerCase().contains(query);
-                                    isFound |= object.getString("account_name").toLowerCase().contains(query);
-                                    if (isFound) {
-                                        jsonArray1.put(object);
-                                    }
-                                }
-                                // The matches go into a new array, so jsonArray keeps every record
-                                // for the next query.
-                                quotationListRecyclerviewAdapter.updateList(jsonArray1);
-                            }
-                        }
+                        // Before the first successful load there is nothing to search, so
+                        // applySearch ignores the typing.
+                        applySearch(textViewTextChangeEvent);
                     }
                 });
     }
@@ -243,25 +222,20 @@
                         // Stored before the loop, so jsonArray holds the rewritten records that
                         // search and setRecyclerLayout read.
                         jsonArray = respObj.getJSONArray("records");
-                        // An empty array shows the no-records view, and setRecyclerLayout still
-                        // runs below and clears the list.
-                        if (jsonArray.length() == 0) {
-                            showNoRecordsAvailable(findViewById(R.id.no_records_available));
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Number and sno are joined for display, so quotation_no Q12 with
-                                // sno 3 becomes Q12-3. Each load parses fresh objects, so the join
-                                // is never applied twice.
-                                object.put("quotation_no", object.getString("quotation_no") + "-" + object.getString("quotation_sno"));
-                                object.put("account_name", object.isNull("account_name") ? "Vendor Not Selected" : object.getString("account_name"));
-                                // Server timestamps in yyyy-MM-dd HH:mm:ss are reformatted with
-                                // the UI date format. A value that fails to parse throws
-                                // ParseException, which ends this branch before the adapter is
-                                // updated.
-                                object.put("quotation_date", getUi_date_format().format(getServer_date_format("yyyy-MM-dd HH:mm:ss").parse(object.getString("quotation_date"))));
-                            }
-                            hideNoRecordsAvailable(findViewById(R.id.no_records_available));
+                        // An empty array skips the loop. setRecyclerLayout still runs below,
+                        // clears the list and shows the no-records view.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // Number and sno are joined for display, so quotation_no Q12 with
+                            // sno 3 becomes Q12-3. Each load parses fresh objects, so the join
+                            // is never applied twice.
+                            object.put("quotation_no", object.getString("quotation_no") + "-" + object.getString("quotation_sno"));
+                            object.put("account_name", object.isNull("account_name") ? "Vendor Not Selected" : object.getString("account_name"));
+                            // Server timestamps in yyyy-MM-dd HH:mm:ss are reformatted with
+                            // the UI date format. A value that fails to parse throws
+                            // ParseException, which ends this branch before the adapter or the
+                            // no-records view is updated.
+                            object.put("quotation_date", getUi_date_format().format(getServer_date_format("yyyy-MM-dd HH:mm:ss").parse(object.getString("quotation_date"))));
                         }
                         // The icon is shown only for a non-empty filter array and made invisible
                         // when the key is absent. A value of none, or an empty array, leaves the
@@ -350,10 +324,51 @@
         unregisterReceiver(broadcastReceiver);
     }
 
-    private void setRecyclerLayout() {
-        // Shows the current jsonArray. After an empty load this is an empty array, which clears
-        // the list.
-        quotationListRecyclerviewAdapter.updateList(jsonArray);
+    private void setRecyclerLayout() throws JSONException {
+        // Shows the current jsonArray through the text still in the search box, so a reload keeps
+        // an active search. After an empty load this is an empty array, which clears the list and
+        // shows the no-records view.
+        applySearch(searchBox.getQuery());
+    }
+
+    /**
+     * Shows the records of jsonArray that match query, or all of them when query is empty, and
+     * shows the no-records view whenever nothing is left to show. Does nothing before the first
+     * successful load.
+     */
+    private void applySearch(CharSequence query) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        JSONArray shown;
+        // An empty query restores the full loaded list.
+        if (query == null || query.length() == 0) {
+            shown = jsonArray;
+        } else {
+            // the fields are lower-cased, so the query must be too
+            String lowerQuery = query.toString().toLowerCase();
+            shown = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                boolean isFound = false;
+                // quotation_no already holds number-sno after getJsonData's
+                // rewrite, and null vendors became Vendor Not Selected. So
+                // typing "vendor" matches every quotation without a vendor.
+                isFound |= object.getString("quotation_no").toLowerCase().contains(lowerQuery);
+                isFound |= object.getString("quotation_sno").toLowerCase().contains(lowerQuery);
+                isFound |= object.getString("account_name").toLowerCase().contains(lowerQuery);
+                if (isFound) {
+                    shown.put(object);
+                }
+            }
+        }
+        // The matches go into a new array, so jsonArray keeps every record for the next query.
+        quotationListRecyclerviewAdapter.updateList(shown);
+        if (shown.length() == 0) {
+            showNoRecordsAvailable(findViewById(R.id.no_records_available));
+        } else {
+            hideNoRecordsAvailable(findViewById(R.id.no_records_available));
+        }
     }
 
 
